A replay record gives its time and its play count only as the server's text. Every screen that wants to do arithmetic, format a date or put replays in order has to check and convert that text itself, and sorting the raw play count puts "9" above "105". The record should offer both as numbers, with the time in milliseconds, and make it clear when the server sent nothing usable. It should also be possible to sort a list of replays newest first or most played first, with unusable records last. Existing text values must read exactly as before.

The record stores everything the server sends as strings, apart from the limit flag. The comment above the fields says so plainly: IDs, length and time are all kept unparsed, and numeric or date handling falls to whoever reads them. For an ID or a URL that is right. For the time and the play count it pushes a small but easily botched job onto every reader.

One reader shows the cost already. The adapter for the user's own replays first verifies that the time is a number, then calls Long.valueOf on it and multiplies by 1000. The knowledge that the value is in seconds therefore lives in a view adapter and not in the record. Any second screen that wants a date has to rediscover the unit and repeat the check, and one that forgets the check gets a NumberFormatException on an empty string.

Ordering is the other gap. Nothing in the record helps to put replays in order, and the obvious shortcut of comparing strings is wrong. Take three replays with play counts "9", "12" and "105". Sorted descending as text they come out as "9", "12", "105", because the first differing character decides. As numbers they should come out as 105, 12, 9. The same trap waits in the time whenever two values differ in digit count.

So I want the record to own the conversion. The text stays where it is, and beside it sit two long fields, liveReplayTimeMillis and liveReplayPlayNumber. Each has a plain getter and a small has-method that says whether the number is usable. Screens that only print the count keep using the text, which matters because both list adapters and the finished-live screen hand that text straight to a view.

I consider converting on every read instead of storing the result. That needs no extra fields and cannot go stale. But a sort asks for both values on each comparison, so the same strings would be scanned over and over, and the decision about bad text would be taken again each time. Converting once, when the text arrives, is cheap. The risk of stale numbers is manageable provided there is exactly one way in.

That one way in is the setter. Today resolveData assigns liveReplayTime and liveReplayPlayCount directly, while the setters assign the same fields separately. If I added conversion to only one of those paths, a record filled from JSON and a record changed by hand would behave differently. I therefore let resolveData call setLiveReplayTime and setLiveReplayPlayCount, so text and number are always written together. The isNull guards in front of both calls stay as they are.

The guards also define what a second resolveData call does. A missing or null key leaves the old text in place, so the two objects merge. Because the number is written only with the text, it merges in the same way: a second object without a time keeps both the earlier text and its milliseconds. On a fresh record both numbers start as unknown, and I extend the comment on resolveData to say that.

For unknown I choose -1 behind a public constant, UNKNOWN_NUMBER. A nullable Long would also work, but it invites an unboxing crash in exactly the callers I am trying to relieve. Zero is no good, because a replay nobody has watched has a genuine count of 0. The parser accepts only ASCII digits, so a minus sign is refused and no server value can ever collide with -1.

The parser is deliberately strict and never throws. Null, an empty string, "1.2w" or " 12" with a leading space all give unknown. It also refuses anything longer than 18 digits, since every 18-digit number fits in a long and Long.parseLong is then safe without a try block. The time needs one more check: a value that fits as seconds may still overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 becomes unknown instead of wrapping into a nonsense date.

With a time of "1500000000", the present setter stores that string and nothing more. With the new one the string is stored unchanged and getLiveReplayTimeMillis returns 1500000000000, ready for a Date. With a time of "" the string is still stored as "", the getter returns -1 and hasLiveReplayTime returns false. No exception appears in either case, which matters because resolveData must not start rejecting records it accepts today.

For ordering I expose two comparators on the class, NEWEST_FIRST and MOST_PLAYED_FIRST. Making the class Comparable would force one natural order on it when there are two equally sensible ones. Both comparators sort descending, and since -1 is below every valid value, records without a usable number fall to the end with no special case. Equal play counts are settled by the newer time. Full ties compare as 0, so Collections.sort leaves them in the order they arrived. I write them as anonymous classes and compare the longs by hand, which avoids depending on a newer language level or platform version.

I leave the length as text only. It looks like a number too, but nothing here says whether it is seconds, milliseconds or an already formatted clock string. With the time I have the multiplication by 1000 in a caller as evidence; with the length I would be guessing, and a wrong unit baked into the record is worse than none. The field comment should say this, so the omission reads as a decision. The orientation stays untouched for the same reason.

Compatibility is mostly a matter of adding and not altering. The setters keep their signatures, and the text they store is the text they were given. If Bean turns out to be serialisable, the two long fields travel with the record, which is probably harmless between screens; it still has to be checked that no serialised records are kept across app versions. The adapter's own check and multiplication keep working and can move over to the new getter separately.

Tests should pin the conversion first: "1500000000" gives 1500000000000, "0" gives a known count of 0, and null, "", "-5", "1.2w" and a 19-digit string give unknown while the text reads back unchanged. A 17-digit time should come back unknown and not negative. A second resolveData without the time key should keep both forms, and setting the time to null afterwards should clear the number. For ordering, counts "9", "12", "105" and a null should sort to 105, 12, 9 and then the null one, with a tie on the count resolved by time.

@@ -1,7 +1,8 @@
 /*
  * Holds one replay record read from a JSON object. resolveData fills the fields from the keys it
- * finds, and the getters and setters read and change them afterwards. SetParams adds no request
- * keys.
+ * finds, and the getters and setters read and change them afterwards. The time and the play count
+ * can also be read as numbers, and two comparators put a list of records in order by them.
+ * SetParams adds no request keys.
  */
 package com.torveria.torveria_teacher.Data;
 
@@ -11,11 +12,47 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class LiveReplay extends Bean {
 
     /**
-     * Every one of these values is kept as the server's text, unparsed, including IDs, the length
-     * and the time. Any numeric or date handling therefore falls to whoever reads them.
+     * What the number getters return when the record holds no usable number. No valid time or
+     * count is negative, so it cannot be mistaken for one, and it sorts below all of them.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Puts the latest replay first and records without a usable time last.
+     */
+    public static final Comparator<LiveReplay> NEWEST_FIRST = new Comparator<LiveReplay>() {
+        @Override
+        public int compare(LiveReplay first, LiveReplay second) {
+            return compareDescending(first.liveReplayTimeMillis, second.liveReplayTimeMillis);
+        }
+    };
+
+    /**
+     * Puts the most played replay first and records without a usable count last. Among equal
+     * counts the newer replay comes first.
+     */
+    public static final Comparator<LiveReplay> MOST_PLAYED_FIRST = new Comparator<LiveReplay>() {
+        @Override
+        public int compare(LiveReplay first, LiveReplay second) {
+            int result = compareDescending(first.liveReplayPlayNumber, second.liveReplayPlayNumber);
+            return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Every number of this many digits fits in a long.
+    private static final int MAX_DIGITS = 18;
+
+    /**
+     * Every one of these values is kept as the server's text, including IDs, the length and the
+     * time. Of these only the time is also kept as a number, in liveReplayTimeMillis. The length
+     * is not, because nothing here fixes its unit, so handling it falls to whoever reads it.
      */
     private String liveReplayId, liveReplayName, liveReplayCommitId, liveReplayUrl, liveReplayImgUrl, liveReplayWebUrl, liveReplayTimeLength, liveReplayTime;
 
@@ -26,6 +63,13 @@
     private boolean liveReplayLimit;//公开不公开，true为私有，false为公开
 
     private String liveHomeNickName;
+
+    /**
+     * liveReplayTime in milliseconds and liveReplayPlayCount as a number. Only the setters of those
+     * two texts write them, so that text and number always agree.
+     */
+    private long liveReplayTimeMillis = UNKNOWN_NUMBER;
+    private long liveReplayPlayNumber = UNKNOWN_NUMBER;
 
     /**
      * Returns the given params untouched, ignoring both index and value. A request built through
@@ -39,8 +83,9 @@
     /**
      * The argument is cast to JSONObject, so any other type throws ClassCastException. Each key is
      * copied only when it is present and not JSON null. A missing or null key leaves its field as
-     * it was: null for the strings, false for liveReplayLimit. Calling this twice on one instance
-     * therefore merges the two objects rather than resetting the fields. It returns this, so
+     * it was: null for the strings, false for liveReplayLimit, unknown for the numbers. Calling
+     * this twice on one instance therefore merges the two objects rather than resetting the
+     * fields. Text that is not a usable number is kept and does not throw. It returns this, so
      * callers cast the Object result back to LiveReplay.
      */
     @Override
@@ -63,9 +108,9 @@
         if (!jsonObject.isNull("liveReplayTimeLength"))
             liveReplayTimeLength = jsonObject.getString("liveReplayTimeLength");
         if (!jsonObject.isNull("liveReplayTime"))
-            liveReplayTime = jsonObject.getString("liveReplayTime");
+            setLiveReplayTime(jsonObject.getString("liveReplayTime"));
         if (!jsonObject.isNull("liveReplayPlayCount"))
-            liveReplayPlayCount = jsonObject.getString("liveReplayPlayCount");
+            setLiveReplayPlayCount(jsonObject.getString("liveReplayPlayCount"));
 
         if (!jsonObject.isNull("liveHomeOrientation"))
             liveHomeOrientation = jsonObject.getString("liveHomeOrientation");
@@ -140,6 +185,23 @@
 
     public void setLiveReplayTime(String liveReplayTime) {
         this.liveReplayTime = liveReplayTime;
+        // The text is in seconds. A value too large to convert counts as unknown.
+        long seconds = parseNumber(liveReplayTime);
+        if (seconds == UNKNOWN_NUMBER || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+            liveReplayTimeMillis = UNKNOWN_NUMBER;
+        else
+            liveReplayTimeMillis = seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The replay time in milliseconds, or UNKNOWN_NUMBER when the text is no usable number.
+     */
+    public long getLiveReplayTimeMillis() {
+        return liveReplayTimeMillis;
+    }
+
+    public boolean hasLiveReplayTime() {
+        return liveReplayTimeMillis != UNKNOWN_NUMBER;
     }
 
     public String getLiveReplayPlayCount() {
@@ -148,6 +210,19 @@
 
     public void setLiveReplayPlayCount(String liveReplayPlayCount) {
         this.liveReplayPlayCount = liveReplayPlayCount;
+        liveReplayPlayNumber = parseNumber(liveReplayPlayCount);
+    }
+
+    /**
+     * The play count as a number, or UNKNOWN_NUMBER when the text is no usable number. A count of
+     * 0 is a known count.
+     */
+    public long getLiveReplayPlayNumber() {
+        return liveReplayPlayNumber;
+    }
+
+    public boolean hasLiveReplayPlayCount() {
+        return liveReplayPlayNumber != UNKNOWN_NUMBER;
     }
 
     public String getLiveHomeOrientation() {
@@ -177,4 +252,25 @@
     public void setLiveHomeNickName(String liveHomeNickName) {
         this.liveHomeNickName = liveHomeNickName;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9. Anything else, including null, an empty string, a
+     * sign or more than MAX_DIGITS digits, gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_DIGITS)
+            return UNKNOWN_NUMBER;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return UNKNOWN_NUMBER;
+        }
+        return Long.parseLong(text);
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first == second)
+            return 0;
+        return first > second ? -1 : 1;
+    }
 }
